The bank, contact and tax field checks only count characters, so they let nonsense through and turn away ordinary input. A sort code typed as "12-34-56" is rejected, while "abcdef" passes. "12345" counts as a postal code, any nine characters count as an NI number, and a spaced phone number fails. The app's fields are UK ones: postal code, account number, sort code, NI number, phone and VAT. Each of these should be checked against its real format. Spaces, hyphens and letter case people commonly type should be tolerated. Anything with the wrong characters or shape should be rejected.

Today the postal code, account number, sort code, NI number, phone and VAT methods all rest on `pInput.length()`. The postal code check fails under five characters. The account number fails under eight. The sort code fails unless it is exactly six. The NI number fails at eight or fewer. The phone fails unless it is exactly eleven. VAT fails outside 5 to 10. None of them look at what the characters are. The comments beside them admit as much: spaces count toward the postal code, and "12-34-56" is turned away for being eight characters long.

The cause is that length is being used in place of format. It fails both ways. It is too loose, because "abcdef" passes as a sort code, "123456789" as an NI number and "12345" as a postal code. It is too strict, because the way people actually write these values is rejected: grouped sort codes, spaced phone numbers like "07123 456789", and "GB 123 4567 82" for VAT. Sort code, NI number and VAT clearly place these fields in the UK. So each one has a well-defined shape that can be checked instead.

I want one normalisation step that every format check shares. It drops spaces and hyphens, the separators people use to group digits, and upper-cases what is left with `Locale.ROOT`. Using the root locale keeps a device's Turkish locale from turning "i" into a dotted capital. After that, each check rests on a `matches` against a pattern constant, so each method stays one condition in the same shape as before. That needs `java.util.Locale` imported. Everything else is `String.replaceAll`, `matches`, `substring` and `Integer.parseInt` from the standard library.

I keep the pattern strings as named constants next to `myObj`, rather than inline the way `validateEmail` builds its local `EMAIL_PATTERN`. Several of them carry rules worth a comment, such as which NI letters are never issued. Grouping the formats in one place makes them easier to check against each other. The normalising helper is private, so the public surface is unchanged. Every method keeps its name, signature and sense: true still means the value fails.

The postcode pattern is an outward code of one or two letters, a digit and an optional letter or digit, followed by a digit and two letters. That covers all six UK shapes, from "M11AE" to "EC1A1BB". Because spaces are dropped first, "SW1A 1AA" and "sw1a1aa" are treated alike. Account numbers become exactly eight digits and sort codes exactly six. So "12-34-56" and "12 34 56" both now give false, and "12345a" gives true.

The NI number gets two letters, six digits and a suffix from A to D. The first letter excludes D, F, I, Q, U and V, and the second also excludes O. On top of the pattern I test the two-letter prefix against the unissued pairs BG, GB, KN, NK, NT, TN and ZZ. Those would be awkward to fold into a single character-class regex. The prefix is only taken with `substring(0, 2)` after the pattern has matched, so the string is known to be nine characters and the substring cannot throw.

Phone numbers become either 0 followed by ten digits, or +44 followed by those ten digits. The plus sign is not a separator, so it survives normalisation and the pattern escapes it. VAT becomes an optional GB prefix followed by nine digits, or twelve for a branch. On top of that comes the HMRC check: the first seven digits are weighted 8 down to 2, and that sum plus the two check digits must be a multiple of 97, or the sum plus 55 plus the check digits for the newer series. A length test cannot catch a mistyped digit, but this one catches most of them. The helper reads only the first nine digits, which suits both the nine- and twelve-digit forms. It runs only after the pattern has matched, so `charAt` and `substring(7, 9)` are always in range.

Two worked examples. For the sort code "12-34-56", the present condition `pInput.length() != 6` sees 8 and returns true. The new condition normalises to "123456", which matches six digits, so it returns false. For VAT "GB 123 4567 82", the present check sees 14 characters and returns true. The new check normalises to "GB123456782", which matches the pattern. The prefix is stripped, and the weighted sum of 1234567 is 8+14+18+20+20+18+14 = 112. Adding the check digits 82 gives 194, which is twice 97, so it returns false. "123456789" was accepted before at nine characters. Now 112 + 89 = 201 and 112 + 55 + 89 = 256, and neither divides by 97, so it returns true.

Some inputs that used to pass will now fail, and that is the point. "AB1 2" was a valid postal code and now is not. "12345678901" was an eleven-character phone number, but it has no leading zero and now fails. "123456789" was an account number of at least eight characters and now fails for having nine digits. NI numbers written with spaces, such as "AB 12 34 56 C", still pass, now for the right reason. In the bank details screen the account number, sort code and NI number checks keep the same call and the same meaning of true. Only which inputs count as bad changes. The postcode check is called from several profile screens in the same way, so those gain the stricter check without any change on their side.

Null handling stays as documented. `normalise` calls `replaceAll` on the argument, so a null still throws NullPointerException, just as the `length()` calls did. The header comment keeps that sentence. I extend the header with a sentence saying which methods follow UK formats and that separators and case are ignored, and I loosen "one length … test" to "a length … test", since NI and VAT now apply two tests each. Each per-method comment gave character counts that will no longer be true, so each is replaced with examples that match its new condition.

I deliberately leave alone the methods whose true means non-empty, and the placeholder checks. Inverting the sense of `validateBankAddress` and its neighbours would silently flip results for whoever calls them. That is a separate decision from format checking. `validateURTNumber` also stays a length check for now. Its name does not tell me enough about the expected shape to tighten it safely.

Tests should pin these down. For each method, one grouped or lower-case input that now passes, such as "12 34 56", "1234-5678", "sw1a 1aa", "ab123456c", "+44 7123 456789" and "gb123456782". Then inputs of the right length but wrong content: "12345a", "GB123456A" for the unissued prefix, "123456789" for VAT with bad check digits, and "12345678901" as a phone number. Boundary cases: seven and nine digit account numbers, a ten digit phone number after 0, and a twelve digit VAT number whose first nine digits satisfy the mod-97 check. A null argument should still throw for each of them.

I also want one test confirming that a Turkish default locale does not change the postcode and NI results for lower-case input containing "i". That is the reason for `Locale.ROOT` over the no-argument `toUpperCase`. Without it, "i" upper-cases to a dotted capital that no character class here accepts.

@@ -1,16 +1,62 @@
 /*
- * Static input checks for form fields, each returning a boolean from one length, emptiness,
+ * Static input checks for form fields, each returning a boolean from a length, emptiness,
  * pattern or placeholder test. The meaning of true differs: most methods return true when the
  * value fails, but validateBankAddress, validatePayHour, validatePayeeDetails,
- * validateWorkerAddress, validateKINDetails and validateDOB return true for any non-empty value. A
- * null argument throws NullPointerException in every method, and the getInstance object carries no
- * state.
+ * validateWorkerAddress, validateKINDetails and validateDOB return true for any non-empty value.
+ * The postal code, account number, sort code, NI number, phone and VAT checks follow the UK
+ * formats of those fields: spaces and hyphens are dropped and letters upper-cased first, so
+ * grouped input such as "12-34-56" passes, while wrong characters or shapes fail. A null argument
+ * throws NullPointerException in every method, and the getInstance object carries no state.
  */
 package com.dravavik.workit.util;
 
+import java.util.Locale;
+
 public class ValidationsUtils {
 
     private static ValidationsUtils myObj;
+
+    // Characters people type to group digits or letters; the format checks drop them first.
+    private static final String SEPARATORS = "[\\s-]";
+
+    // UK postcode once spaces are gone: an outward code of two to four characters followed by a
+    // digit and two letters, covering "M11AE", "B338TH", "CR26XH", "DN551PT", "W1A0AX" and
+    // "EC1A1BB".
+    private static final String POSTCODE_PATTERN = "[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}";
+
+    // Bank account numbers are eight digits and sort codes six.
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]{8}";
+    private static final String SORT_CODE_PATTERN = "[0-9]{6}";
+
+    // National Insurance number: two prefix letters, six digits and a suffix from A to D. The first
+    // letter is never D, F, I, Q, U or V, the second is never D, F, I, O, Q, U or V, and the
+    // prefixes BG, GB, KN, NK, NT, TN and ZZ are not issued.
+    private static final String NI_PATTERN = "[A-CEGHJ-PR-TW-Z][A-CEGHJ-NPR-TW-Z][0-9]{6}[A-D]";
+    private static final String NI_UNUSED_PREFIXES = "BG|GB|KN|NK|NT|TN|ZZ";
+
+    // Phone numbers: eleven digits starting with 0, or +44 followed by the ten digits after that 0.
+    private static final String PHONE_PATTERN = "(0|\\+44)[0-9]{10}";
+
+    // VAT numbers: an optional GB prefix, then nine digits or twelve for a branch.
+    private static final String VAT_PATTERN = "(GB)?([0-9]{9}|[0-9]{12})";
+
+    // Drops the separators and upper-cases what is left, so "ab12 3cd" and "AB123CD" are checked
+    // alike. A null argument still throws NullPointerException.
+    private static String normalise(String pInput) {
+        return pInput.replaceAll(SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
+
+    // Checks the two check digits of a UK VAT number against its first seven digits, which are
+    // weighted 8 down to 2. The weighted sum plus the check digits, or plus 55 and the check
+    // digits for newer numbers, must be a multiple of 97. Only the first nine digits count.
+    private static boolean hasValidVATCheckDigits(String pDigits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (pDigits.charAt(i) - '0') * (8 - i);
+        }
+        int check = Integer.parseInt(pDigits.substring(7, 9));
+        return (sum + check) % 97 == 0 || (sum + 55 + check) % 97 == 0;
+    }
 
     private ValidationsUtils() {
     }
@@ -62,8 +108,9 @@
 
         boolean value = false;
 
-        // Counts characters, not digits, so spaces count: "AB1 2" has five and gives false.
-        if (pInput.length() < 5) {
+        // Spaces and case are ignored, but the rest must have the shape of a UK postcode:
+        // "sw1a 1aa" gives false, while "AB1 2" and "12345" give true.
+        if (!normalise(pInput).matches(POSTCODE_PATTERN)) {
             value = true;
         }
         return value;
@@ -87,7 +134,9 @@
 
         boolean value = false;
 
-        if (pInput.length() < 8) {
+        // Exactly eight digits once spaces and hyphens are gone: "1234 5678" gives false, while
+        // "1234567" and "123456789" give true.
+        if (!normalise(pInput).matches(ACCOUNT_NUMBER_PATTERN)) {
             value = true;
         }
         return value;
@@ -109,8 +158,9 @@
 
         boolean value = false;
 
-        // Exactly six characters pass, so "123456" gives false and "12-34-56" (eight) gives true.
-        if (pInput.length() != 6) {
+        // Spaces and hyphens are ignored, so "12-34-56" and "123456" give false; "12-34-5" and
+        // "12345a" give true.
+        if (!normalise(pInput).matches(SORT_CODE_PATTERN)) {
             value = true;
         }
         return value;
@@ -134,8 +184,10 @@
 
         boolean value = false;
 
-        // Nine or more characters pass; eight or fewer give true.
-        if (pInput.length() <= 8) {
+        // Spaces and case are ignored: "ab 12 34 56 c" gives false, while "123456789" and the
+        // unissued prefix in "GB123456A" give true.
+        String ni = normalise(pInput);
+        if (!ni.matches(NI_PATTERN) || ni.substring(0, 2).matches(NI_UNUSED_PREFIXES)) {
             value = true;
         }
         return value;
@@ -206,8 +258,9 @@
     public static boolean validatePhone(String pInput) {
         boolean value = false;
 
-        // Exactly eleven characters pass, counting any plus sign or spaces.
-        if (pInput.length() != 11) {
+        // Spaces and hyphens are ignored, but the digits must form a UK number: "07123 456789" and
+        // "+44 7123 456789" give false, "12345678901" (no leading 0) and "0712345678" give true.
+        if (!normalise(pInput).matches(PHONE_PATTERN)) {
             value = true;
         }
         return value;
@@ -217,8 +270,11 @@
     public static boolean validateVAT(String pInput) {
         boolean value = false;
 
-        // Lengths from 5 to 10 inclusive give false; 4 or 11 give true.
-        if (pInput.length() < 5 || pInput.length() > 10) {
+        // Spaces, hyphens and case are ignored: "GB 123 4567 82" gives false, while "12345" and
+        // "123456789" (check digits wrong) give true.
+        String vat = normalise(pInput);
+        if (!vat.matches(VAT_PATTERN)
+                || !hasValidVATCheckDigits(vat.startsWith("GB") ? vat.substring(2) : vat)) {
             value = true;
         }
         return value;
